The analog clock face is a plain disc with two hands and a date box, so nothing on the dial shows where the hours are. It is hard to tell, say, ten past from a quarter past at a glance. Give the dial a mark at every hour except three, where the date sits, with the marks at six, nine and twelve standing out. They should follow the colours chosen for the hands and stay visible on small widgets. The hands must also turn about the exact middle of the dial at odd pixel sizes, so they line up with the marks.

Right now the dial begins and ends with one filled circle in the background colour. After that the code goes straight to the current time and the hands, and the only other fixed reference is the date box on the right. A person reading the widget has to judge angles against an empty disc. For a widget that exists to be read in passing, that is a real gap, and the fix belongs where the face is drawn.

The marks need a place that no hand reaches. The minute hand is the longer of the two, and its tip sits at .15 of the size from the top when it points at twelve. If every mark starts at .04 of the size and the longest ends at .09, there is always a clear ring between mark and tip. The hour hand starts at .275, so it is never close. I want those fractions as named constants, because they only make sense relative to each other and to the hand length.

Three o'clock is the exception. The date box has its right edge at .95 of the size and sits on the horizontal centre line, exactly where a mark for three would go. A mark there would be partly hidden under the box and would look like a drawing fault, so I leave that hour out and let the box serve as its marker. The other quarter hours, six, nine and twelve, get a longer and wider bar, so the dial has a clear orientation without numerals.

For colour I do not want a new parameter. The configuration activity calls createClockFace itself to build its own face, and the widget reaches the same function through buildRemoteViews. A new required argument would break the first, and an optional one would let the two drift apart. The hand colours are already passed in and are presumably chosen to be legible on the background, so the quarter marks take the hour-hand colour and the rest take the minute-hand colour. The same pairing of heavier and lighter strokes then runs through the whole face.

That reuse carries one ordering constraint. The minute-hand paint is recoloured later for the date box, and a comment there says this must happen after the centre dot. Marks painted with the same object have the same dependency. Drawing them immediately after the background circle satisfies it with room to spare, and it also puts them beneath the hands and the date box. The comment should mention the marks too, so that nobody moves the recolouring up later.

Geometrically a mark is the same thing as a hand: an upright rounded bar centred on the vertical axis, turned about the middle. The present code writes that out twice, with save, rotate, a rounded rectangle and restore each time. Adding a third copy for the marks would be the quick route, but then three places would have to agree on what the middle is. I prefer one private helper that takes the centre, the rotation, the top, the bottom, the width and the paint, and to have both hands and all eleven marks go through it.

Agreement on the middle matters because the present code does not quite have it. The hands are laid out around radius, which is size / 2f, but they rotate about pivot, which is the integer half of the size converted to a float. For an even size these are equal. For an odd size the pivot is half a pixel up and to the left of the true centre, and the rotation doubles that error when a hand points straight down.

Take size 201 and a rotation of 180 degrees. Today radius is 100.5 and pivot is 100, so a hand whose axis is at x 100.5 lands on x 99.5 after the turn. On an empty disc nobody would notice. Next to a mark at six whose axis is at 100.5, the hand is a full pixel off. With a single centre of size / 2f used for both layout and rotation, the hand stays on 100.5 and meets the mark.

Take size 200 as the ordinary case. The half is 100 either way, so the hour hand is still laid out over x 95..105 and y 55..105, the minute hand over x 98.25..101.75 and y 30..100, and both turn about the same point as before. The mark at twelve covers x 98..102 and y 8..18, and the one at nine is the same bar turned by 270 degrees, so it lies over x 8..18 and y 98..102. An ordinary mark, before its turn, covers x 99..101 and y 8..15. All of them stay well outside the minute-hand tip at 30.

Small faces need a little care. At .01 of the size, an ordinary mark drops below one pixel once the size is under 100, and antialiasing would thin it to a faint smear. I hold the width at one pixel or more, so at size 60 an ordinary mark is 1 pixel wide where the plain fraction would give .6, while a quarter mark keeps its 1.2. The lengths I leave proportional, because stretching them would eat into the gap before the minute hand.

At very small sizes the date box may grow tall enough, relative to the dial, to reach the marks at two and four. Since the box is drawn later, it simply covers them, just as it already covers a hand passing underneath. I would not add a rule for that. The date stays readable, and the result degrades in the same way the face does today.

I considered drawing the marks from sines and cosines with drawLine, which would avoid the canvas rotation. It would introduce a second way of expressing an angle next to the one the hands use, and round ends would need a stroke cap on a separate paint. Rotating the canvas per mark costs eleven save and restore pairs each time a face is drawn, which is negligible beside allocating the bitmap.

No caller has to change: the signature of createClockFace stays as it is and the new helpers are private. What people will notice is the look. Placed widgets gain the marks the next time they are drawn, and any preview built from the same function shows them as well, which is what a preview should do. The description at the top of the file ought to mention the marks, since it is where a reader learns what the face contains.

A test should draw a face at size 200 with distinct colours and sample pixels at mark positions that the hands cannot reach. The pixel at (100, 13) should have the hour-hand colour, and so should (13, 100) and (100, 187). The point at (187, 100), near the box edge, should not have it unless the date colours happen to match. A second case at an odd size such as 201 should check that the six o'clock mark is symmetrical about 100.5. The time is read inside the function, so hand positions themselves are harder to pin down, and checking those would probably need a look by eye or a controllable clock.

@@ -4,7 +4,8 @@
  * the stored record. It then builds the views with buildRemoteViews, which hands the drawing to
  * createClockFace, attaches a click intent and gives the result to AppWidgetManager. updateAll
  * runs update for every placed instance in parallel child coroutines. The face shows the time at
- * the moment of drawing, so it stays still until update runs again.
+ * the moment of drawing, so it stays still until update runs again. The dial has a mark at every
+ * hour except three, where the box with the day of the month sits.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.clock.analog.circle
 
@@ -45,6 +46,18 @@
 import unnamed.setOnClickIntent
 
 object CircleAnalogClockUpdater {
+    private const val HOURS_ON_DIAL = 12
+    // The date box sits at this hour, so it gets no mark
+    private const val DATE_BOX_HOUR = 3
+
+    // Fractions of the face size. All marks start at the same distance from the rim and end well
+    // before the tip of the minute hand, which is at .15.
+    private const val HOUR_MARK_TOP = .04f
+    private const val HOUR_MARK_BOTTOM = .075f
+    private const val QUARTER_MARK_BOTTOM = .09f
+    private const val HOUR_MARK_WIDTH = .01f
+    private const val QUARTER_MARK_WIDTH = .02f
+
     /**
      * Each call rebuilds the whole view tree and caches nothing, so the hands show whatever
      * LocalTime returns during this call.
@@ -146,6 +159,8 @@
 
         val radius = size / 2f
         canvas.drawCircle(radius, radius, radius, backgroundPaint)
+        // Drawn before the hands and the date box, so those stay on top wherever they overlap
+        drawHourMarks(canvas, size, quarterPaint = hourHandPaint, hourPaint = minuteHandPaint)
 
         val now = LocalTime.now(ZoneId.systemDefault())
         val minutes = now.second / 60f + now.minute
@@ -163,37 +178,28 @@
 
         val hourHandWidth = size * .05f
         val minuteHandWidth = .0175f * size
-        // Rotation pivot uses the integer half of the size
-        val pivot = (size / 2).toFloat()
-
-        canvas.save()
-        canvas.rotate(hourHandRotation, pivot, pivot)
-        // Each hand is drawn pointing at 12 o'clock and then turned by the rotation set just
-        // before it, while save and restore keep that rotation from reaching later drawing; for
-        // size 200 the hour hand spans x 95..105 and y 55..105.
-        canvas.drawRoundRect(
-            radius - (hourHandWidth / 2f),
-            size * .275f,
-            radius + (hourHandWidth / 2f),
-            radius + (hourHandWidth / 2f),
-            hourHandWidth, hourHandWidth,
-            hourHandPaint
-        )
-        canvas.restore()
-
-        canvas.save()
-        canvas.rotate(minuteHandRotation, pivot, pivot)
+
+        // Before its turn, the hour hand for size 200 spans x 95..105 and y 55..105
+        drawTurnedBar(
+            canvas = canvas,
+            centre = radius,
+            degrees = hourHandRotation,
+            top = size * .275f,
+            bottom = radius + (hourHandWidth / 2f),
+            width = hourHandWidth,
+            paint = hourHandPaint
+        )
         // The minute hand is narrower and longer and ends exactly at the centre; for size 200 it
-        // spans x 98.25..101.75 and y 30..100.
-        canvas.drawRoundRect(
-            radius - (minuteHandWidth / 2f),
-            size * .15f,
-            radius + (minuteHandWidth / 2f),
-            radius,
-            minuteHandWidth, minuteHandWidth,
-            minuteHandPaint
-        )
-        canvas.restore()
+        // spans x 98.25..101.75 and y 30..100 before its turn.
+        drawTurnedBar(
+            canvas = canvas,
+            centre = radius,
+            degrees = minuteHandRotation,
+            top = size * .15f,
+            bottom = radius,
+            width = minuteHandWidth,
+            paint = minuteHandPaint
+        )
         // A dot in the minute-hand colour, with a radius equal to the minute-hand width, covers
         // the point where both hands meet.
         canvas.drawCircle(radius, radius, minuteHandWidth, minuteHandPaint)
@@ -221,8 +227,8 @@
         val boxRadius = boxHeight * .25f
 
         // The minute-hand paint is reused for the date box and recoloured from the text colour
-        // through contrastingColor; this has to come after the centre dot, which still needs the
-        // hand colour.
+        // through contrastingColor; this has to come after the hour marks and the centre dot,
+        // which still need the hand colour.
         minuteHandPaint.color = textPaint.color.contrastingColor()
         canvas.drawRoundRect(
             size * .95f - boxWidth,
@@ -244,4 +250,52 @@
 
         return clockBitmap
     }
+
+    /**
+     * Draws a bar at each hour except the one taken by the date box. The bars at 6, 9 and 12 are
+     * longer and wider and use quarterPaint.
+     */
+    private fun drawHourMarks(canvas: Canvas, size: Int, quarterPaint: Paint, hourPaint: Paint) {
+        for (hour in 1..HOURS_ON_DIAL) {
+            if (hour == DATE_BOX_HOUR) continue
+            val isQuarter = hour % 3 == 0
+            val markWidth = size * (if (isQuarter) QUARTER_MARK_WIDTH else HOUR_MARK_WIDTH)
+            drawTurnedBar(
+                canvas = canvas,
+                centre = size / 2f,
+                degrees = hour * 360f / HOURS_ON_DIAL,
+                top = size * HOUR_MARK_TOP,
+                bottom = size * (if (isQuarter) QUARTER_MARK_BOTTOM else HOUR_MARK_BOTTOM),
+                // A bar thinner than one pixel would fade away on a small face
+                width = markWidth.coerceAtLeast(1f),
+                paint = if (isQuarter) quarterPaint else hourPaint
+            )
+        }
+    }
+
+    /**
+     * Draws a rounded bar as if it pointed at 12 o'clock and turns it clockwise around the middle
+     * of the dial. save and restore keep the rotation from reaching later drawing.
+     */
+    private fun drawTurnedBar(
+        canvas: Canvas,
+        centre: Float,
+        degrees: Float,
+        top: Float,
+        bottom: Float,
+        width: Float,
+        paint: Paint,
+    ) {
+        canvas.save()
+        canvas.rotate(degrees, centre, centre)
+        canvas.drawRoundRect(
+            centre - (width / 2f),
+            top,
+            centre + (width / 2f),
+            bottom,
+            width, width,
+            paint
+        )
+        canvas.restore()
+    }
 }
